The how-to-use section of a voucher breaks or comes out empty when the stored JSON is well formed but has holes in it. A null among the detail entries makes the mapping throw, and an entry with no text still counts as content, so the voucher gets blank instructions instead of the default ones. Null or blank messages and a blank title also pass straight through. Leave such parts out, keep every entry that has a subtitle or a message with text, use the default title for a blank one, and use the full default content when no entry has text.

The present code in getHowToUse makes one decision about the quality of the parsed data: whether details is null or empty. If the list has at least one element, the parsed content wins, whatever that element holds. Every element then yields exactly one SubItem, with a null subTitle turned into an empty string and a null message list turned into an empty list. The fallback content exists so that a voucher always has instructions, but this check only looks at the length of the list and never at the text inside it.

The first consequence is a crash. Gson fills lists by reflection and does not respect Kotlin nullability, so a JSON null inside an array becomes a null element. The loop reads item.offerDetailMessage without a null check, so a null entry ends in a NullPointerException. The catch below handles only JsonSyntaxException, so the exception leaves the method. DoubleUpUseCase calls mapper.map(it) on what is probably each stored offer, so one bad entry could probably cost the user more than one voucher, though that still has to be checked there.

The second consequence is quieter. An entry whose subtitle is empty and whose messages are missing or blank passes the length check and produces a sub-item with nothing in it. If it is the only entry, the voucher ends up with a how-to section that has no instructions, although the default text is available for exactly this situation. The title has the same gap: the elvis operator replaces a null title, but a title of spaces is kept as it is. Null messages are also copied into subItemDetails, because nothing in the inner loop rejects them, and a list declared as MutableList<String> can then hold a null.

Take a parsed response with title " " and one detail entry whose subTitle is "" and whose messages are [""]. Today details has size 1, so the result is HowTo with title " " and a single SubItem holding "" and [""]. With the new lines, createSubItem gets "" and [""], finds an empty heading and no remaining messages, and returns null. The items list stays empty, and getDefaultHowToUse supplies its two sub-items under the localized title.

Now take a null title and details made of a null followed by an entry with subTitle "Step 1" and the messages "Show the code", null and " ". Today the first iteration throws on the null element, and the second entry is never reached. With the new lines the null entry is filtered out, and so is the null message. The blank message is dropped inside createSubItem, so the result is the localized title with one SubItem: "Step 1" and the single message "Show the code".

The simplest alternative is to catch more exception types and return the default content. I don't want that, because it would throw away good entries that sit next to a null one, and it would do nothing for blank entries, which raise no exception at all. It could also hide unrelated programming errors inside the try. Checking the data itself solves both problems and lets the catch stay as narrow as it is.

The decision between parsed and default content therefore has to move after the loop. Only once the entries have been converted do I know whether any of them is usable, so the condition becomes items.isNotEmpty() instead of a check on details. A null or empty details list still reaches the default content, since the loop then has nothing to iterate over and items stays empty. As before, any parsed title is discarded in that case, because the default content brings its own title.

I treat an entry as usable when either its subtitle or at least one message has text. A subtitle without messages is a plausible one-line instruction, and messages without a subtitle are still readable, so dropping either would lose content that is kept today. A blank subtitle beside real messages becomes an empty string, which is what a null subtitle already turns into. Text that survives is not trimmed or reordered, so an entry with a subtitle and only non-blank messages gives the same SubItem as now.

For the null elements I use filterNotNull on both lists instead of comparing item with null inside the loop. The declared element types are probably non-null, in which case a direct comparison would make the compiler warn that it is always false. The library function states the intent without that warning and returns a list that the rest of the loop can rely on. The reason deserves a comment, because a reader who trusts the declared types could otherwise remove the call as redundant.

The rule for a single entry goes into a small private function, createSubItem, which returns null when there is nothing to show. It takes the subtitle and the messages rather than the entry object, so it depends only on strings and keeps the loop short. The constructor of DoubleUpMapper stays as it is, which matters because DoubleUpMapper_Factory passes it context and offerFormatter. The comments that describe when the fallback and the default title apply need updating as well, since "at least one detail entry" would no longer be accurate.

A test should pin down both examples, plus a list with one blank and one real entry, where only the real one may remain. It should also cover a blank title next to valid details, which must give the localized title together with the parsed sub-items, and an entry that has only a subtitle, which must survive with an empty message list. A fully populated response should map to exactly the texts it contains, in the same order, to show that the filtering leaves good data alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored DoubleUp offer entity into the DoubleUpVoucher domain model, formatting its
  * expiry date and decoding its how-to-use JSON. The how-to-use section comes from the stored JSON
- * when it parses and holds at least one detail entry. Otherwise a fixed two-step fallback built
+ * when it parses and holds at least one detail entry with text to show; null or blank parts of it
+ * are left out or replaced by defaults. Otherwise a fixed two-step fallback built
  * from string resources is used. The injected Context supplies every localized string, so it must
  * be able to resolve these resources.
  */
@@ -46,32 +47,31 @@
         )
     }
 
+    /**
+     * Only detail entries that have text to show become sub-items. When none is left, any parsed
+     * title is dropped too and the default content is used, as it is for missing or malformed
+     * JSON.
+     */
     private fun getHowToUse(entity: DoubleUpEntity): DoubleUpVoucher.HowTo {
         return try {
             // Gson returns null for a null or empty JSON input
             val howTo: HowToUseResponse? = Gson().fromJson(entity.howToUse, HowToUseResponse::class.java)
-            // A missing title in the JSON falls back to the localized default title, even when
-            // details are present.
-            val title = howTo?.title ?: context.getString(R.string.how_to_use_title)
-            val details = howTo?.details
+            // A missing or blank title in the JSON falls back to the localized default title, even
+            // when details are present.
+            val title = howTo?.title?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.how_to_use_title)
 
-            // Null or empty details discard any parsed title and switch to the full default
-            // content.
-            if (!details.isNullOrEmpty()) {
-                val items: MutableList<DoubleUpVoucher.HowTo.SubItem> = ArrayList()
-                for (item in details) {
-                    val subItemDetails: MutableList<String> = ArrayList()
-                    val detail = item.offerDetailMessage
-                    // A null message list becomes an empty list, and a null subtitle becomes an
-                    // empty string, so each detail entry still yields exactly one sub-item.
-                    if (detail != null) {
-                        for (detailItem in detail) {
-                            subItemDetails.add(detailItem)
-                        }
-                    }
-                    items.add(DoubleUpVoucher.HowTo.SubItem(item.subTitle ?: "", subItemDetails))
-                }
+            // Gson keeps a JSON null inside an array as a null element, whatever the declared type
+            // says, so nulls are filtered out of both lists before their elements are read.
+            val items: MutableList<DoubleUpVoucher.HowTo.SubItem> = ArrayList()
+            for (item in howTo?.details?.filterNotNull().orEmpty()) {
+                val messages = item.offerDetailMessage?.filterNotNull().orEmpty()
+                createSubItem(item.subTitle, messages)?.let { items.add(it) }
+            }
 
+            // Without a single usable entry, any parsed title is discarded and the full default
+            // content is used.
+            if (items.isNotEmpty()) {
                 DoubleUpVoucher.HowTo(title, items)
             } else getDefaultHowToUse()
         } catch (ex: JsonSyntaxException) {
@@ -83,7 +83,7 @@
 
     /**
      * Builds two sub-items, each with one detail line, under the same default title used when the
-     * parsed JSON lacks one.
+     * parsed JSON lacks one or has only a blank one.
      */
     private fun getDefaultHowToUse(): DoubleUpVoucher.HowTo {
         val subItemOneTitle = context.getString(R.string.how_to_use_subItem_one_title)
@@ -101,4 +101,23 @@
 
         return DoubleUpVoucher.HowTo(context.getString(R.string.how_to_use_title), subItems)
     }
+
+    /**
+     * Builds a sub-item from one parsed detail entry, or returns null when neither its subtitle
+     * nor any of its messages has text. A blank subtitle counts as missing and becomes an empty
+     * string. Blank messages are left out; the others keep their order and wording.
+     */
+    private fun createSubItem(
+        subTitle: String?,
+        messages: List<String>
+    ): DoubleUpVoucher.HowTo.SubItem? {
+        val heading = subTitle?.takeIf { it.isNotBlank() }.orEmpty()
+        val lines = messages.filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+        if (heading.isEmpty() && lines.isEmpty()) {
+            return null
+        }
+
+        return DoubleUpVoucher.HowTo.SubItem(heading, lines)
+    }
 }
